Searching for the categories of a rule set gives the same category more than once when more than one link row ties that category to the rule set. The result is meant to be category details, so a caller has no way to tell a repeat from a second category without comparing identifiers, and in the list form the repeats also use up room under the read-multi maximum. Each linked category should come back exactly once, in both the streaming and the list form. Searches that return link rows should keep returning every link.

The fault is in the SQL behind searchCategoriesByRuleSetID. It selects creoleRuleSetCategoryID and categoryID from CREOLERuleSetCategory, but its FROM clause also names CREOLERuleSetCategoryLink, and the two tables are matched on creoleRuleSetCategoryID. A join like that yields one row per matching pair, so the number of rows follows the number of links, not the number of categories. The comment above the constant says as much: a category linked twice to rule set 7 comes back twice.

That would be right for a search about links, but this one returns category details. Neither selected column comes from the link table, so two rows produced by two links to the same category are identical in every field. Nothing in the result tells the caller why there are two of them, and nothing useful is lost if only one arrives.

A concrete case makes it plain. Suppose the link table ties rule set 7 to category 3 through two rows and to category 4 through one. Under the present SQL, a search for 7 pairs category 3 with each of its two links and category 4 with its single link, and gives three rows: 3, 3 and 4. With the new condition each category row is tested once, 3 passes, 4 passes, and the search gives two rows: 3 and 4.

The ordinary case does not move. If rule set 7 has one link to category 3 and one to category 4, the join gives 3 and 4 and so does the new form. If a rule set has no links at all, the join finds no pairs and the new condition is false for every category, so both give nothing.

The list form has a second reason to care. It hands the configured read-multi maximum to the operation that fills the list, and every row the query produces is offered to that operation, repeats included. If the maximum were 2 in the example above, the three present rows would go past it although only two categories exist, while the new two rows would fit. What the operation does once the maximum is passed still has to be checked in its own class, but whichever way it reacts, it should be reacting to the number of categories.

I want the correction in the SQL and not in Java. The streaming form passes rows straight to the caller's ReadmultiOperation, so filtering there would mean wrapping that operation and remembering every identifier seen so far. The list form could be cleaned after the fact, but by then the repeats have already counted against the maximum. Both forms run the same statement, so mending the statement mends both at once and they cannot drift apart.

Within SQL there are two sensible ways. The old comment points at DISTINCT, and it would give the same rows here. It keeps the join, though, which builds the repeats and then has the database throw them away. The question being asked is which categories have at least one link to this rule set, and EXISTS says that directly: the outer query reads only CREOLERuleSetCategory, and the link table serves purely as a test. Repeats never come into being, and if someone later selects another category column, the one-row-per-category property still holds. I choose EXISTS.

The subquery carries the same two conditions as today: the link's creoleRuleSetCategoryID equals that of the category, and the link's creoleRuleSetID equals the :creoleRuleSetID argument. The selected columns and their INTO targets stay as they are, so the category details are filled from the same places. The only host variable inside the parentheses is the rule set identifier, and I keep a space between it and the closing parenthesis so that its name ends cleanly. The subquery has to select something, and I use the link's creoleRuleSetID; its value is never returned.

One edge case worth stating is two different categories that happen to share a categoryID. Say categories 3 and 5 both hold the same categoryID and both are linked to rule set 7. They are separate rows in CREOLERuleSetCategory, each passes the test on its own, and both come back. Only repeats of the same category row disappear. This rests on creoleRuleSetCategoryID identifying one row in the category table, which is probably so given its name and its use as the match column.

Dangling links behave as before. A link whose creoleRuleSetCategoryID matches no category yields nothing under the join, because there is no partner row, and nothing under the new form, because the outer query never produces a category that does not exist. A category linked to both rule set 7 and rule set 8 shows up once in the search for each, since the subquery only looks at links carrying the rule set asked for.

Order deserves a remark. The present statement has no ORDER BY, so it promises no order, and I am not introducing one. The database may well choose a different plan for the new form and hand rows over in a different sequence. A caller that has come to lean on the accidental order could notice that, so the method comments should say outright that no order is guaranteed.

The searches that return link rows must not change. Two links from rule set 7 to category 3 are two distinct records there, and code that wants to remove links probably needs to see both. The comment on the searchByRuleSetID descriptor contrasts itself with "the joined search", which stops being a fair name for the category search, so I restate the contrast and say that repeated links are kept there. Refusing a second link at insert time would be a different policy, and it would do nothing for rows already stored.

Several other comments become false once the join is gone: the overview at the top of the class, the explanation above the SQL with its remark about repeats, the note in the streaming method about each joined row, and the one in the list method about the joined SQL. I correct all of them, and I put the once-per-category promise in the Javadoc of both search methods, because that is what a caller reads. The method signatures stay put, so CREOLERuleSetCategoryLinkFactory, which hands out the interface type, is unaffected.

A test should store categories 3 and 4, link 3 to rule set 7 twice and 4 once, and check that both forms of the search give exactly two categories, compared without regard to order. Beside it, searchByRuleSetID for 7 should still give three link rows. Two smaller checks complete it: a rule set without links gives an empty result, and two distinct categories with an equal categoryID both appear. It needs a real database behind it, since the whole behaviour lives in the statement, and that would also confirm that the data access layer accepts a host variable inside a subquery.

@@ -3,9 +3,11 @@
  * that follow those links. Insert and remove execute their descriptors directly, with no subclass
  * hook in between. Each lookup comes in two forms: one streams rows into a caller's
  * ReadmultiOperation, and the other collects them into a new list bounded by the configured
- * read-multi maximum. searchCategoriesByRuleSetID uses hand-written SQL that joins the category
- * and link tables, so it returns category details rather than link details. The other two searches
- * return link rows, found by rule set ID or by category key.
+ * read-multi maximum. searchCategoriesByRuleSetID uses hand-written SQL that selects from the
+ * category table and only tests the link table in a subquery, so it returns category details
+ * rather than link details, and returns each category once however many links tie it to the rule
+ * set. The other two searches return link rows, found by rule set ID or by category key, one row
+ * for each matching link.
  */
 package norvora.core.sl.infrastructure.creole.base;
 
@@ -74,11 +76,15 @@
   }
 
   /**
-   * Inner-joins CREOLERuleSetCategory to CREOLERuleSetCategoryLink on creoleRuleSetCategoryID and
-   * keeps only links whose creoleRuleSetID equals :creoleRuleSetID. Only creoleRuleSetCategoryID
-   * and categoryID are selected, into :creoleRuleSetCategoryID and :categoryID. For example, if
-   * rule set 7 has links to categories 3 and 4, two rows come back. A category linked twice to
-   * rule set 7 comes back twice because there is no DISTINCT. A rule set with no links yields no
+   * Selects the CREOLERuleSetCategory rows for which at least one CREOLERuleSetCategoryLink row
+   * has the same creoleRuleSetCategoryID and a creoleRuleSetID equal to :creoleRuleSetID. Only
+   * creoleRuleSetCategoryID and categoryID are selected, into :creoleRuleSetCategoryID and
+   * :categoryID.
+   *
+   * The link table is tested with EXISTS and not joined, because a join gives one row per link and
+   * so repeats a category that is linked more than once. For example, if rule set 7 has two links
+   * to category 3 and one link to category 4, two rows come back, one for each category. Different
+   * categories that share a categoryID are still separate rows. A rule set with no links yields no
    * rows.
    */
   private final static String searchCategoriesByRuleSetID$SQLString = "SELECT     " +
@@ -87,12 +93,15 @@
 " INTO " +
 "   :creoleRuleSetCategoryID,    " +
 ":categoryID " +
-" FROM     CREOLERuleSetCategory,     " +
-"CREOLERuleSetCategoryLink " +
-" WHERE     CREOLERuleSetCategory.creoleRuleSetCategoryID =      " +
-"CREOLERuleSetCategoryLink.creoleRuleSetCategoryID " +
+" FROM     CREOLERuleSetCategory " +
+" WHERE     EXISTS ( " +
+"SELECT     CREOLERuleSetCategoryLink.creoleRuleSetID " +
+" FROM     CREOLERuleSetCategoryLink " +
+" WHERE     CREOLERuleSetCategoryLink.creoleRuleSetCategoryID =      " +
+"CREOLERuleSetCategory.creoleRuleSetCategoryID " +
 " AND    CREOLERuleSetCategoryLink.creoleRuleSetID =       " +
-":creoleRuleSetID" ;
+":creoleRuleSetID " +
+")" ;
 
   /**
    * Returns CREOLERuleSetCategoryDtls for a CREOLERuleSetID argument using the SQL above. The slot
@@ -102,8 +111,14 @@
   private final static DataAccess searchCategoriesByRuleSetID$da = DataAccessFactory.newInstance(new DatabaseMetaData(norvora.core.sl.infrastructure.creole.struct.CREOLERuleSetCategoryDtls.class, norvora.core.sl.infrastructure.creole.struct.CREOLERuleSetID.class, DataAccess.kNoArg2Class, "nsmulti", "CREOLERuleSetCategoryLink", "searchCategoriesByRuleSetID", false, searchCategoriesByRuleSetID$SQLString));
 
   /**
-   * Search <code>CREOLERuleSetCategoryDtlsList</code>
-   * entities by <code>CREOLERuleSet</code> identifier.
+   * Searches for the <code>CREOLERuleSetCategory</code>
+   * entities that are linked to a <code>CREOLERuleSet</code>
+   * identifier. Each linked category is passed to the operation
+   * once, even if several links tie it to the rule set. The
+   * categories come in no guaranteed order.
+   *
+   * @param key the identifier of the rule set
+   * @param rmop the operation that receives each category
    *
    * @throws AppException
    * @throws InformationalException
@@ -111,14 +126,21 @@
   @Override
   public void searchCategoriesByRuleSetID(final CREOLERuleSetID key, final ReadmultiOperation<CREOLERuleSetCategoryDtls> rmop)
     throws AppException, InformationalException {
-    // Each joined row goes to the caller's operation, with null in the indicator slot as in the
-    // other searches.
+    // Each category row goes to the caller's operation, with null in the indicator slot as in the
+    // other searches. The SQL already yields a category only once, so nothing is filtered here.
     searchCategoriesByRuleSetID$da.execute(null, key, rmop, false);
   }
 
   /**
-   * Search <code>CREOLERuleSetCategoryDtlsList</code>
-   * entities by <code>CREOLERuleSet</code> identifier.
+   * Searches for the <code>CREOLERuleSetCategory</code>
+   * entities that are linked to a <code>CREOLERuleSet</code>
+   * identifier. Each linked category is in the list once, even
+   * if several links tie it to the rule set. The categories
+   * come in no guaranteed order.
+   *
+   * @param key the identifier of the rule set
+   *
+   * @return the details of the linked categories
    *
    * @throws AppException
    * @throws InformationalException
@@ -126,8 +148,9 @@
   @Override
   public CREOLERuleSetCategoryDtlsList searchCategoriesByRuleSetID(final CREOLERuleSetID key)
     throws AppException, InformationalException {
-    // Although the search starts from links, this list holds category details, because the joined
-    // SQL selects from CREOLERuleSetCategory.
+    // Although links decide what is found, this list holds category details, because the SQL
+    // selects from CREOLERuleSetCategory. Extra links to a category therefore take up no room
+    // under the maximum below.
     CREOLERuleSetCategoryDtlsList result = new CREOLERuleSetCategoryDtlsList();
     // Passes the same read-multi maximum as every other list-returning method in these classes.
     searchCategoriesByRuleSetID$da
@@ -138,7 +161,8 @@
 
   /**
    * Returns link rows for a CREOLERuleSetID argument with no order clause or extra where clause.
-   * Unlike the joined search, it yields link details, not category details.
+   * Unlike searchCategoriesByRuleSetID, it yields link details, not category details, and it
+   * yields every link, so two links from the rule set to the same category give two rows.
    */
   private final static DataAccess searchByRuleSetID$da = DataAccessFactory.newInstance(new DatabaseMetaData(norvora.core.sl.infrastructure.creole.struct.CREOLERuleSetCategoryLinkDtls.class, norvora.core.sl.infrastructure.creole.struct.CREOLERuleSetID.class, DataAccess.kNoArg2Class, "readmulti", "CREOLERuleSetCategoryLink", "searchByRuleSetID", norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.infrastructure.creole.CREOLERuleSetCategoryLink.searchByRuleSetID", false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
